In a season's episode list, some episodes get the eye mark in front of their titles. Two other places leave it out. Shows whose episodes come as a single flat list, with no seasons, never get the mark at all, even though they use the same kind of episode key. Also, after I tap an episode, its row keeps its old label until I go back to the seasons and open the season again. Flat lists should be marked the same way as season lists, and a tapped episode's row should update as soon as it is picked.

Today the eye mark is built in only one place: the season branch of the list click listener. There, for each nested entry, the triple made of "f_" + postId, seasonIndex and the episode position goes to sx0.a.a. If that check passes, the eye string and a space are put in front of the title. The flat branch of populateSeasons fills episodeTitles straight from pages.a.get(i).a and never makes that check. So a show without seasons always shows bare titles.

The episode branch of the listener calls chooseQuality. It then passes the same triple to sx0.a.b. It never touches the visible list afterwards. The season list uses sx0.a.a on that same triple to decide the mark, so the passing of the triple to sx0.a.b probably belongs with that check. Even so, the tapped row does not change until the season click rebuilds the episode list.

I want one rule for the label, used everywhere an episode title is shown. I'll pull the check into a small private helper, episodeLabel, that takes a title and an episode position. It returns the title with the eye prefix when sx0.a.a passes, and returns it unchanged otherwise. The season branch then shrinks to a single add call, and its behaviour does not change: seasonIndex is still set before the loop runs, so the triple is the same as before. The flat branch of populateSeasons uses the same helper.

In flat mode seasonIndex is still the empty string set in onCreate, because only a season tap ever changes it. So the flat triple is ("f_" + postId, "", i). That is exactly the triple the episode tap already hands to sx0.a.b for a flat list. The keys line up without any new convention.

For the immediate update I'll add a second helper, refreshEpisodeLabel, and call it right after sx0.a.b in the episode branch. It does not assume what sx0.a.b does. It re-asks sx0.a.a through episodeLabel and only changes the row if the answer now differs. If the current label already starts with the eye prefix, it returns early, which prevents a double mark.

Both episode adapters are ArrayAdapter instances built over episodeTitles itself. So replacing the element and calling notifyDataSetChanged on the list view's adapter is enough. I prefer this to creating a fresh adapter: it keeps the scroll position and leaves the mode flags alone.

A few edge cases matter. If chooseQuality throws, for example on a URL with no "[", the listener never reaches sx0.a.b, as before, so the refresh is skipped too. In ask mode the quality dialog is open when the row changes, and updating the list underneath it is harmless. Going back to the season list and opening the season again still rebuilds the labels through the helper, so both paths agree. Ordering is untouched: chooseQuality still runs first, then sx0.a.b, then the new refresh. Nothing about keys, URLs, settings or PlayerLauncher arguments changes. The comment above the flat branch needs to say that it now applies the mark.

Two examples show the difference. Take postId 123 and a flat list with titles Episode 1 and Episode 2, where sx0.a.a("f_123", "", "1") passes. Today the list shows Episode 1 and Episode 2. With the new lines it shows Episode 1 and the eye string followed by " Episode 2". Next, in season 2, tap row 0 whose label is bare. Suppose that after sx0.a.b("f_123", "2", "0") the check sx0.a.a on the same triple passes. Today the row stays bare until the season is reopened. With the new lines it shows the eye prefix at once. Tapping a row that is already marked leaves its label as it was.

A test should pin down three things. Flat lists use the empty season string in the check. A tapped row gains the mark only when the check passes afterwards. A row that is already marked is never prefixed twice.

@@ -133,11 +133,7 @@
                     episodeTitles = new ArrayList<>();
                     episodeUrls = new ArrayList<>();
                     for (int i = 0; i < pages.a.get(position).c.size(); i++) {
-                        String title = pages.a.get(position).c.get(i).a;
-                        if (sx0.a.a("f_" + postId, seasonIndex, Integer.toString(i))) {
-                            title = getResources().getString(R.string.eye) + " " + title;
-                        }
-                        episodeTitles.add(title);
+                        episodeTitles.add(episodeLabel(pages.a.get(position).c.get(i).a, i));
                         episodeUrls.add(pages.a.get(position).c.get(i).b);
                     }
                     // Switching the flags here makes the next tap take the episode branch, and
@@ -157,6 +153,9 @@
                     // checks with sx0.a.a is passed to sx0.a.b.
                     chooseQuality(episodeUrls.get(position));
                     sx0.a.b("f_" + postId, seasonIndex, Integer.toString(position));
+                    // Re-check the tapped row at once, so its eye mark appears without leaving
+                    // and re-entering the list.
+                    refreshEpisodeLabel(position);
                 }
             }
         });
@@ -746,12 +745,12 @@
         }
 
         // Flat list: each top-level entry is itself an episode, with a as its title and b as its
-        // URL.
+        // URL. Titles get the same eye mark as season episodes; seasonIndex stays empty here.
         if (showingEpisodes) {
             episodeTitles = new ArrayList<>();
             episodeUrls = new ArrayList<>();
             for (int i = 0; i < pages.a.size(); i++) {
-                episodeTitles.add(pages.a.get(i).a);
+                episodeTitles.add(episodeLabel(pages.a.get(i).a, i));
                 episodeUrls.add(pages.a.get(i).b);
             }
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, episodeTitles);
@@ -767,6 +766,34 @@
 
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, seasonTitles);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Prefixes the eye string to an episode title when the triple (f_ + postId, seasonIndex,
+     * episode) passes sx0.a.a; seasonIndex is empty for titles without seasons.
+     */
+    private String episodeLabel(String title, int episode) {
+        if (sx0.a.a("f_" + postId, seasonIndex, Integer.toString(episode))) {
+            return getResources().getString(R.string.eye) + " " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Re-checks the tapped episode after it has been passed to sx0.a.b and, if it now passes
+     * sx0.a.a, shows the eye mark at once instead of waiting for the list to be rebuilt.
+     */
+    private void refreshEpisodeLabel(int position) {
+        String mark = getResources().getString(R.string.eye) + " ";
+        String current = episodeTitles.get(position);
+        if (current.startsWith(mark)) {
+            return;
+        }
+        String label = episodeLabel(current, position);
+        if (!label.equals(current)) {
+            episodeTitles.set(position, label);
+            ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
